The triangle can only be configured once, through XML attributes or by writing its public fields. Changing the colour, direction or size from code afterwards has no visible effect until something else happens to redraw or re-measure the view. Flipping an arrow from up to down when a panel expands, for example, silently does nothing. We want a supported way to change colour, direction and box size at runtime that updates the view straight away. Direction values other than the four defined ones, and negative sizes, should be refused rather than quietly drawing nothing.

Today the view holds its whole configuration in public fields: `color`, `width`, `height` and `direction`. The two-argument constructor fills them from the TriangleView attributes. After that, `onDraw` reads them on every draw to build the path, and `onMeasure` hands `width` and `height` straight to `setMeasuredDimension`. Nothing watches those fields. A caller who assigns `direction = DIRECTION_DOWN` gets no `invalidate()`, so the old triangle stays on screen until some unrelated event redraws the view. A caller who assigns a new `width` or `height` gets no `requestLayout()`, so `onMeasure` is not run again and the view keeps its old bounds.

Take a concrete case. The view starts as a 24 by 12 box pointing up, so the path runs from (0,12) to (24,12) to (12,0). A caller sets `direction = 1` at runtime. Nothing changes on screen until the next incidental redraw. Only then does the path become (0,0), (12,12), (24,0). Now suppose the caller sets `width = 40` and `height = 20` instead. The measured size stays 24 by 12 until some other layout pass happens. In the meantime the next draw paints a 40 by 20 triangle into a 24 by 12 view, and the view's bounds cut it off.

The fix that fits this view's job is a small set of setters that pair each change with the right follow-up. I want `setColor` and `setDirection` to call `invalidate()`, because they only change how the path is painted. I want `setSize(width, height)` to call `requestLayout()` as well as `invalidate()`, because `onMeasure` forces the measured size to exactly those two numbers. Width and height go through one call so that changing both makes one layout request, not two. I am adding `getColor` and `getDirection` to match. I am deliberately not adding getters named after the size. `View` already has final `getWidth()` and `getHeight()` for the laid-out size, and a different meaning under similar names would only confuse readers. The public `width` and `height` fields already expose the values anyway.

I am not turning the fields private. Other code may assign them directly, and the XML path depends on them. Code that writes the fields keeps working exactly as before. The setters are an additional, correct route, and the comments should say that the fields still exist but do not trigger a redraw.

`setDirection` checks its argument against `DIRECTION_UP` and `DIRECTION_LEFT`, which are 0 and 3 with nothing in between unused. Anything outside that range throws `IllegalArgumentException`. The comment in `onDraw` says that a value outside 0 to 3 leaves the path empty and nothing is drawn. That is easy to do by mistake with a plain int, and there is no point in allowing it through the new entry point. That comment still holds for the fields and for XML, so I keep it and add that the setter refuses such values.

`setSize` rejects negative numbers for a similar reason. A negative width would reach `setMeasuredDimension` unchanged, and the path coordinates would flip outside the view. Zero is allowed, because an invisible, zero-sized triangle is a legitimate state.

All three setters return early when nothing changes. That avoids needless redraws when a caller sets the same direction on every bind, which is a likely pattern in list items.

Other parts of the file need small updates too. The comment on the direction constants should point to `setDirection` as the way to use them at runtime. The comment on the width and height fields should explain that assigning them directly does not re-measure. The comment in `onMeasure` already notes that layout_width and layout_height do not change the box. It should now add that `setSize` is how the box changes after construction. I am leaving the three-argument constructor's lack of attribute reading alone, because it is a separate concern.

After the change, the up-to-down case becomes `setDirection(DIRECTION_DOWN)`. That invalidates the view, and the next frame draws (0,0), (12,12), (24,0) immediately. `setSize(40, 20)` requests layout, so `onMeasure` reports 40 by 20 and the UP path runs from (0,20) to (40,20) to (20,0), all inside the bounds. `setDirection(4)` throws instead of leaving an empty view.

A test should check several things. Each setter stores its value. `setSize` leads to a measured size equal to the new numbers after a measure pass. `setDirection` with -1 or 4 throws, and so does `setSize` with a negative dimension. Setting the same value twice does not request layout again. Reading `isLayoutRequested()` after a repeat call on a view that has just been laid out should show that.

@@ -21,7 +21,7 @@
 public class TriangleView extends View {
     /**
      * These are final instance fields with constant values, which Java accepts as case labels in
-     * onDraw.
+     * onDraw. Pass one of them to setDirection to change the direction at runtime.
      */
     public final int DIRECTION_UP = 0;
     public final int DIRECTION_DOWN = 1;
@@ -32,6 +32,8 @@
     public int color = 0xffffff;
     /**
      * Width and height are in pixels; dimension attributes are converted to pixels and truncated.
+     * Assigning these fields directly does not re-measure or redraw the view; use setSize,
+     * setColor and setDirection to change the triangle after construction.
      */
     public int width = 24;
     public int height = 12;
@@ -59,6 +61,57 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the fill colour, as an ARGB colour int, and redraws the triangle.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the box size in pixels. onMeasure uses these values as the measured size, so the view
+     * is laid out again as well as redrawn.
+     */
+    public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the direction the apex points to, one of DIRECTION_UP, DIRECTION_DOWN, DIRECTION_RIGHT
+     * or DIRECTION_LEFT, and redraws the triangle.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_LEFT) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,7 +121,8 @@
 
         Path path = new Path();
         // For UP with a 24 by 12 box, the base runs from (0,12) to (24,12) and the apex is at
-        // (12,0). A direction outside 0 to 3 leaves the path empty, so nothing is drawn.
+        // (12,0). A direction outside 0 to 3 leaves the path empty, so nothing is drawn;
+        // setDirection refuses such values, but the field and the XML attribute do not.
         switch (direction) {
             case DIRECTION_UP:
                 path.moveTo(0, 0 + height);
@@ -101,7 +155,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever size super computed, so layout_width and layout_height do not change
-        // the box.
+        // the box. Use setSize to change it after construction; it requests a new layout.
         setMeasuredDimension(width, height);   //保存控件的宽高
     }
 }
